Citation matching settles ties arbitrarily. When several indexed documents pass the checks for one reference, the first one the index returns becomes the target, even if a later one agrees on title, volume and issue while the first agrees on almost nothing.

Incoming citations have a related problem. When one citing document matches more than once, the last match wins. A loose author-year match can therefore replace a match made by identifier.

Candidates should be ranked by how strongly they were found and how many fields agree. A reference whose best candidates cannot be told apart should stay unlinked rather than be linked to a guess.

Both update passes turn a list of search hits into relations, and neither one compares the hits it keeps.

In updateToReferences the id, author-journal-year and author-year results are concatenated into one list. They are walked in that order, and each qualifying hit is written into matchedRefs keyed by the citing source. The comment there admits the consequence: a later match from the same source replaces an earlier one's position. Because the weakest strategy comes last, a source whose reference was found by identifier at position 2 and by author and year at position 5 ends up stored at position 5.

In updateFromReferences the strategy cascade picks the first strategy that returns anything. The loop then takes the first document entry that is not docId and breaks. The order of the index results decides the target, not the data.

The information needed to do better is already in the results. Every strategy requests the same fields: bibrefPosition, bibrefSource, authorCoauthorNormalized, defName, journalName, volume, number and publishedYear. matches already uses them to reject, but it only answers yes or no, and it treats a missing field as a pass. A result with no volume, number or title passes exactly as well as one that agrees on all three.

What I want is a positive agreement count beside matches. It would give a new score function one point for each field present on both sides that agrees, and two for a similar title, since the title discriminates far better than a volume number. It reuses passesExact, passesSubsequence and passesSimilarity. Those return true for a null template value or an empty value list, so score has to check both sides first. Otherwise a missing field would earn the points that matches waives.

The author comparison is moved out of matches into authorsMatch, so score can reuse it without copying the set-equality loop. The behaviour of matches stays the same.

For incoming citations, I keep one candidate per citing source instead of one position per source. A small MatchCandidate holds the document id, position, strategy and score. isStrongerThan compares the strategy first, with id ahead of author-journal-year ahead of author-year. Score comes second and the lower reference position third. The strategy has to dominate: an identifier match is the strongest evidence available. Unlike author-year hits, id hits are never filtered by matches, so their score carries less meaning. The position tie-break only makes the choice deterministic when one source cites the article twice with equally good data. The relation manager keys to-references by source, so only one of the two can be stored anyway.

After the ranking, matchedRefs is rebuilt from the winners. The rest of the sync (setReference, removing a former position, removing stale relations) keeps working on the same Map<String, Integer> shape.

The index arithmetic that only existed to log which strategy produced a hit goes away. The new collectCitations helper knows the strategy it is called with. The log texts "Citation matched by id", "author, journal, year" and "author, year" come from a STRATEGY_NAMES array and read exactly as before.

For outgoing references the cascade stays. A later strategy still runs only when the earlier one returned nothing, and the position criterion still restricts every query to document entries. Only the choice within the winning strategy's list changes. selectTarget keeps the highest-scoring qualifying document. It marks the reference ambiguous when a different document reaches the same best score, and the flag clears if something later beats that score. The same document appearing twice with equal scores is not ambiguous. An ambiguous reference gets no relation. Any relation already stored at that position then falls into browseRefs and is removed, like any other position that no longer matches.

Leaving the reference unlinked is deliberate. A wrong citation link is worse than a missing one, and the next run can still link it once the index holds data that separates the candidates.

I considered a cruder fix: reversing the strategy order in updateToReferences so the strongest strategy is written last. It would fix the id-versus-author-year case but leave every same-strategy choice to index order. It would also do nothing for updateFromReferences, where the arbitrary pick is the larger problem. A score with explicit ranking handles both passes with one rule.

The qualification checks must stay as they are. For citations, sourceId and position are both required, the position must parse and be above 0, and the source must not be docId. For targets, the position must parse to exactly 0, and the doc id must be present and differ from docId. A non-numeric position is still skipped silently. A new firstValue helper reads a field the way the old loops did: the first value of the last field with that name.

Two examples. First, a reference reads Smith J, 2001, J. Math. Phys., volume 42, issue 3. Author-journal-year returns document B first: same authors, journal and year, volume 42, no number field and a different title. Document A comes second: the same fields plus number 3 and a similar title. Today B is linked because it comes first. With scoring, A gets authors 1, title 2, journal 1, volume 1, issue 1 and year 1, so 7. B gets authors, journal, volume and year, so 4. A is linked. If A's title and number were absent too, both would score 4, and the reference would stay unmatched instead of linking B.

Second, for incoming citations, source S matches by id at position 2 and by author-year at position 5. Today the stored relation is S at 5. With ranking it is S at 2, and if S at 5 was stored before, the former-position branch removes it.

Some comments become false and have to be mended. The header summary now mentions ranking. The Javadoc of updateToReferences no longer says the results are concatenated. The Javadoc of updateFromReferences describes the best-score choice and the tie rule. The comment beside the ResultsFormat in matchId now names score as a reader of the remaining fields. The example about index ranges disappears with the code it described.

A test should pin down four things for updateToReferences: an id hit beating an author-year hit from the same source, equal-strength hits resolving to the lower position, and self-citations and position-0 entries still being ignored. For updateFromReferences it should cover the better-described document winning regardless of result order, two equally scored distinct documents leaving the position unset, and the same document returned twice still being linked.

@@ -5,8 +5,9 @@
  * title, journal, volume, issue and year. Incoming links come from index entries of citations
  * (positive bibrefPosition) that match the article. Outgoing links come from document entries
  * (bibrefPosition 0) that match each reference. Matching queries by id, by authors, journal and
- * year, or by authors and year, and re-checks the last two field by field. Each pass sets the
- * matched relations and removes stored ones that no longer match.
+ * year, or by authors and year, and re-checks the last two field by field. Candidates are ranked
+ * by strategy and by how many fields agree, so the best one wins rather than the first found.
+ * Each pass sets the matched relations and removes stored ones that no longer match.
  */
 package eu.quavaza.enhancement.bibref.node;
 
@@ -71,6 +72,24 @@
 	 */
 	private String indexName = "analysis-index";
 	
+	/**
+	 * Matching strategies in order of strength. A candidate found by a stronger strategy is
+	 * preferred over any candidate found by a weaker one.
+	 */
+	private static final int STRATEGY_ID = 0;
+	private static final int STRATEGY_AUTHOR_JOURNAL_YEAR = 1;
+	private static final int STRATEGY_AUTHOR_YEAR = 2;
+	
+	/**
+	 * Names used in the log messages, indexed by strategy.
+	 */
+	private static final String[] STRATEGY_NAMES = {"id", "author, journal, year", "author, year"};
+	
+	/**
+	 * An agreeing title counts for this many points in score, every other agreeing field for one.
+	 */
+	private static final int TITLE_WEIGHT = 2;
+	
 
 	@Override
 	public void store(EnhancerProcessMessage data, ProcessContext ctx) throws Exception {
@@ -121,8 +140,9 @@
 	
 	/**
 	 * Finds citations in other documents that point at docTemplate and syncs the relations
-	 * targeting docId. All three strategies run, and their results are concatenated in the order
-	 * id, author-journal-year, author-year.
+	 * targeting docId. All three strategies run, and when one citing document matches more than
+	 * once, the match from the strongest strategy wins, then the one with the higher score, then
+	 * the earlier reference position.
 	 */
 	private void updateToReferences(String docId, BibReferenceTemplate docTemplate) throws AnalysisException {
 		
@@ -132,53 +152,17 @@
 			return;
 		}
 		
-		// No position criterion is added here, because citation entries are picked out below.
-		// Example: 2 id matches and 3 author-journal-year matches give counts 2 and 3, so indexes
-		// 0–1, 2–4 and 5 onward are logged under the three strategies.
-		List<SearchResult> matches = matchId(docTemplate, null);
-		int idMatchesNumber = matches.size();
-		matches.addAll(matchAuthorJournalYear(docTemplate, null));
-		int ajyMatchesNumber = matches.size() - idMatchesNumber;
-		matches.addAll(matchAuthorYear(docTemplate, null));
-		
+		// No position criterion is added here, because citation entries are picked out below. All
+		// three strategies run, and for each citing document the strongest candidate is kept.
+		Map<String, MatchCandidate> bestBySource = new HashMap<String, MatchCandidate>();
+		collectCitations(docId, docTemplate, matchId(docTemplate, null), STRATEGY_ID, bestBySource);
+		collectCitations(docId, docTemplate, matchAuthorJournalYear(docTemplate, null), STRATEGY_AUTHOR_JOURNAL_YEAR, bestBySource);
+		collectCitations(docId, docTemplate, matchAuthorYear(docTemplate, null), STRATEGY_AUTHOR_YEAR, bestBySource);
+		
+		// Keyed by citing document, because a source holds at most one relation to docId.
 		Map<String, Integer> matchedRefs = new HashMap<String, Integer>();
-		
-		String sourceId;
-		String position;
-		
-		int index = 0;
-		for (SearchResult match : matches) {
-			sourceId = null;
-			position = null;
-			// Only the first value of each field is read. A missing field leaves its variable
-			// null, and the match is skipped.
-			for (ResultField field : match.getFields()) {
-				if (field.getName().equals("bibrefSource")) {
-					sourceId = field.getValues()[0];
-				}
-				if (field.getName().equals("bibrefPosition")) {
-					position = field.getValues()[0];
-				}
-			}
-			try {
-				// Only citation entries (position above 0) from another document count, so
-				// document entries and self-citations are ignored. A non-numeric position is
-				// skipped by the empty catch, and index still advances so the log ranges stay
-				// aligned.
-				if (sourceId != null && position != null && Integer.parseInt(position) > 0 && !sourceId.equals(docId)) {
-					if (index < idMatchesNumber) {
-						log.debug("BibReferenceMatchingWriterNode: Citation matched by id: " + match.getDocId());
-					} else if (index < idMatchesNumber + ajyMatchesNumber) {
-						log.debug("BibReferenceMatchingWriterNode: Citation matched by author, journal, year: " + match.getDocId());
-					} else {
-						log.debug("BibReferenceMatchingWriterNode: Citation matched by author, year: " + match.getDocId());
-					}
-					// Keyed by citing document, so a later match from the same source replaces an
-					// earlier one's position.
-					matchedRefs.put(sourceId, Integer.parseInt(position));
-				}
-			} catch (NumberFormatException e) {}
-			index++;
+		for (Map.Entry<String, MatchCandidate> entry : bestBySource.entrySet()) {
+			matchedRefs.put(entry.getKey(), entry.getValue().getPosition());
 		}
 		
 		// Relations currently targeting docId, as source to position.
@@ -204,7 +188,9 @@
 	/**
 	 * For each reference of docId, in order, finds the one document it cites and syncs the
 	 * relations with docId as source. Positions count every template, so the third reference is
-	 * position 3 even when earlier ones found nothing.
+	 * position 3 even when earlier ones found nothing. Among the results of the first strategy
+	 * that returns any, the best scoring document is taken, and a tie between two different
+	 * documents leaves the reference unmatched.
 	 */
 	private void updateFromReferences(String docId, List<BibReferenceTemplate> bibReferences) throws AnalysisException {
 		
@@ -218,52 +204,24 @@
 			// Restricts every query to document entries, which carry bibrefPosition 0.
 			FieldCriterion refCriterion = new FieldCriterion("bibrefPosition", "0");
 			
-			String position;
-			
-			boolean idMatched = false;
-			boolean ajyMatched = false;
-			
+			int strategy = STRATEGY_ID;
 			List<SearchResult> matches = matchId(bibReference, refCriterion);
-						
-			// A later strategy runs only when the earlier one returned nothing. The flags record
-			// which strategy produced the list, for logging only.
+			
+			// A later strategy runs only when the earlier one returned nothing. The strategy that
+			// produced the list decides the log text.
 			if (matches.isEmpty()) {
+				strategy = STRATEGY_AUTHOR_JOURNAL_YEAR;
 				matches = matchAuthorJournalYear(bibReference, refCriterion);
 				if (matches.isEmpty()) {
+					strategy = STRATEGY_AUTHOR_YEAR;
 					matches = matchAuthorYear(bibReference, refCriterion);
-				} else {
-					ajyMatched = true;
 				}
-			} else {
-				idMatched = true;
-			}
-			
-			for (SearchResult match : matches) {
-				position = null;
-				
-				String targetId = match.getDocId();
-				
-				for (ResultField field : match.getFields()) {
-					if (field.getName().equals("bibrefPosition")) {
-						position = field.getValues()[0];
-					}
-				}
-				
-				try {
-					// The first document entry other than docId is taken and the loop stops.
-					// Results with no position or a non-numeric one are skipped.
-					if (position != null && Integer.parseInt(position) == 0 && targetId != null && !targetId.equals(docId)) {
-						if (idMatched) {
-							log.debug("BibReferenceMatchingWriterNode: Document matched by id: " + match.getDocId());
-						} else if (ajyMatched) {
-							log.debug("BibReferenceMatchingWriterNode: Document matched by author, journal, year: " + match.getDocId());
-						} else {
-							log.debug("BibReferenceMatchingWriterNode: Document matched by author, year: " + match.getDocId());
-						}
-						matchedRefs.put(actPosition, targetId);
-						break;
-					}
-				} catch (NumberFormatException e) {}
+			}
+			
+			MatchCandidate target = selectTarget(docId, bibReference, matches, strategy);
+			if (target != null) {
+				log.debug("BibReferenceMatchingWriterNode: Document matched by " + STRATEGY_NAMES[strategy] + ": " + target.getDocumentId());
+				matchedRefs.put(actPosition, target.getDocumentId());
 			}
 			actPosition++;
 		}
@@ -282,6 +240,92 @@
 			log.debug("BibReferenceMatchingWriterNode: Removing a reference: " + docId + ", " + entry.getKey() + ", " + entry.getValue());
 			bibReferenceRelationManager.removeReference(docId, entry.getKey());
 		}
+	}
+	
+	/**
+	 * Adds the citation entries among one strategy's results to bestBySource. Document entries,
+	 * self-citations and results without a source or a numeric position are ignored. A source
+	 * already holding a candidate keeps whichever of the two is stronger.
+	 */
+	private void collectCitations(String docId, BibReferenceTemplate docTemplate, List<SearchResult> matches, int strategy,
+			Map<String, MatchCandidate> bestBySource) {
+		
+		for (SearchResult match : matches) {
+			String sourceId = firstValue(match, "bibrefSource");
+			String position = firstValue(match, "bibrefPosition");
+			if (sourceId == null || position == null || sourceId.equals(docId)) {
+				continue;
+			}
+			int positionNumber;
+			try {
+				positionNumber = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (positionNumber <= 0) {
+				continue;
+			}
+			log.debug("BibReferenceMatchingWriterNode: Citation matched by " + STRATEGY_NAMES[strategy] + ": " + match.getDocId());
+			MatchCandidate candidate = new MatchCandidate(sourceId, positionNumber, strategy, score(docTemplate, match));
+			MatchCandidate best = bestBySource.get(sourceId);
+			if (best == null || candidate.isStrongerThan(best)) {
+				bestBySource.put(sourceId, candidate);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the document one reference cites from one strategy's results. Only document entries
+	 * other than docId count. The candidate with the highest score wins; when two different
+	 * documents share the highest score the reference is ambiguous and null is returned, as it is
+	 * when no result qualifies.
+	 */
+	private MatchCandidate selectTarget(String docId, BibReferenceTemplate bibReference, List<SearchResult> matches, int strategy) {
+		
+		MatchCandidate best = null;
+		boolean ambiguous = false;
+		
+		for (SearchResult match : matches) {
+			String targetId = match.getDocId();
+			String position = firstValue(match, "bibrefPosition");
+			if (position == null || targetId == null || targetId.equals(docId)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(position) != 0) {
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			MatchCandidate candidate = new MatchCandidate(targetId, 0, strategy, score(bibReference, match));
+			if (best == null || candidate.getScore() > best.getScore()) {
+				best = candidate;
+				ambiguous = false;
+			} else if (candidate.getScore() == best.getScore() && !candidate.getDocumentId().equals(best.getDocumentId())) {
+				ambiguous = true;
+			}
+		}
+		
+		if (ambiguous) {
+			log.debug("BibReferenceMatchingWriterNode: Ambiguous document match by " + STRATEGY_NAMES[strategy] + ", best score " + best.getScore());
+			return null;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the first value of the named field, or null when the result has no such field. When
+	 * the field repeats, the last occurrence is read.
+	 */
+	private String firstValue(SearchResult result, String fieldName) {
+		String value = null;
+		for (ResultField field : result.getFields()) {
+			if (field.getName().equals(fieldName)) {
+				value = field.getValues()[0];
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -381,7 +425,7 @@
 		indexRequest.setQuery(query);
 		
 		// All three strategies request the same fields. The update passes read bibrefSource and
-		// bibrefPosition, and matches reads the rest.
+		// bibrefPosition, and matches and score read the rest.
 		ResultsFormat format = new ResultsFormat(new FieldRequest[]{new FieldRequest("bibrefPosition"), new FieldRequest("bibrefSource"),
 			new FieldRequest("authorCoauthorNormalized"), new FieldRequest("defName"), new FieldRequest("journalName"), new FieldRequest("volume"),
 			new FieldRequest("number"), new FieldRequest("publishedYear")});
@@ -506,18 +550,9 @@
 		
 		for (ResultField field : searchResult.getFields()) {
 			if (field.getName().equals("authorCoauthorNormalized")) {
-				// The authors must match as sets of equal size. For template authors Smith J and
-				// Doe A, values "Doe, A" and "Smith, J" pass, while a third value or "Smith, K"
-				// fails.
-				if (field.getValues() == null || field.getValues().length != template.getAuthors().size()) {
+				if (!authorsMatch(template, field.getValues())) {
 					return false;
 				}
-				List<String> matchedAuthors = Arrays.asList(field.getValues());
-				for (AuthorTemplate author : template.getAuthors()) {
-					if (!matchedAuthors.contains(author.getNormalized())) {
-						return false;
-					}
-				}
 			}
 			
 			if (checkTitle && field.getName().equals("defName") && !passesSimilarity(template.getTitle(), field.getValues())) {
@@ -542,6 +577,67 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The authors must match as sets of equal size. For template authors Smith J and Doe A,
+	 * values "Doe, A" and "Smith, J" pass, while a third value or "Smith, K" fails.
+	 */
+	private boolean authorsMatch(BibReferenceTemplate template, String[] values) {
+		if (values == null || values.length != template.getAuthors().size()) {
+			return false;
+		}
+		List<String> matchedAuthors = Arrays.asList(values);
+		for (AuthorTemplate author : template.getAuthors()) {
+			if (!matchedAuthors.contains(author.getNormalized())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the fields on which a result positively agrees with the template, to rank results
+	 * that all pass matches. Unlike matches, a field missing from the result or a null template
+	 * value earns nothing, so a better described candidate outranks a sparser one. The title
+	 * counts TITLE_WEIGHT points and every other field one.
+	 */
+	private int score(BibReferenceTemplate template, SearchResult searchResult) {
+		
+		int score = 0;
+		
+		for (ResultField field : searchResult.getFields()) {
+			String[] values = field.getValues();
+			if (values == null || values.length == 0) {
+				continue;
+			}
+			
+			if (field.getName().equals("authorCoauthorNormalized") && !template.getAuthors().isEmpty() && authorsMatch(template, values)) {
+				score++;
+			}
+			
+			if (field.getName().equals("defName") && template.getTitle() != null && passesSimilarity(template.getTitle(), values)) {
+				score += TITLE_WEIGHT;
+			}
+			
+			if (field.getName().equals("journalName") && template.getJournal() != null && passesSubsequence(template.getJournal(), values)) {
+				score++;
+			}
+			
+			if (field.getName().equals("volume") && template.getVolume() != null && passesExact(template.getVolume(), values)) {
+				score++;
+			}
+			
+			if (field.getName().equals("number") && template.getIssue() != null && passesExact(template.getIssue(), values)) {
+				score++;
+			}
+			
+			if (field.getName().equals("publishedYear") && template.getYear() != null && passesExact(template.getYear(), values)) {
+				score++;
+			}
+		}
+		
+		return score;
 	}
 	
 	/**
@@ -689,6 +785,50 @@
 
 		public String getYear() {
 			return year;
+		}
+	}
+	
+	/**
+	 * One matched document together with how it was found. For citations found by
+	 * updateToReferences the document is the citing source and position its reference position;
+	 * for documents found by updateFromReferences position is 0.
+	 */
+	private static class MatchCandidate {
+		private String documentId;
+		private int position;
+		private int strategy;
+		private int score;
+		
+		public MatchCandidate(String documentId, int position, int strategy, int score) {
+			this.documentId = documentId;
+			this.position = position;
+			this.strategy = strategy;
+			this.score = score;
+		}
+
+		public String getDocumentId() {
+			return documentId;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getScore() {
+			return score;
+		}
+		
+		/**
+		 * A stronger strategy wins first, then a higher score, then the earlier reference position.
+		 */
+		public boolean isStrongerThan(MatchCandidate other) {
+			if (strategy != other.strategy) {
+				return strategy < other.strategy;
+			}
+			if (score != other.score) {
+				return score > other.score;
+			}
+			return position < other.position;
 		}
 	}
 
